The normal generator can report the density and the cumulative probability of a value, but it cannot answer the reverse question: which value has a given cumulative probability. Anyone who needs a percentile, a critical value for a confidence interval, or a threshold such as "the value below which 97.5% of draws fall" has to search for it by hand. The class should offer a quantile for any probability in [0, 1]. The answer must agree with the class's own cumulative distribution, give infinite values at 0 and 1, and reject probabilities outside that range.

Today the class exposes three views of the distribution. generateRandomNumber draws samples with the polar method, getValue returns the density exp(-(x - average)² / (2σ²)) / sqrt(2πσ²), and getCumulativeDistributionFunction returns 0.5 * (1 + erf((x - average) / (σ · SQRT2))). Nothing maps a probability back to a value. The cumulative function is strictly increasing whenever the standard deviation is positive, so this inverse is well defined. Its absence is a real gap in what a distribution class is expected to do.

I want a public method, getInverseCumulativeDistributionFunction, whose name mirrors the existing getCumulativeDistributionFunction. Callers will call it by that name. It takes a probability and returns the value x where the cumulative function reaches it. The log-normal generator wraps a NormalRandomVariateGenerator and already forwards density and cumulative calls to it, so it could probably get its own quantile later by exponentiating this one. I leave that class alone here.

The obvious alternative is a closed-form rational approximation of the inverse normal. I am not taking it. It would need a table of constants that appears nowhere in this code. It would also be independent of the erf the class actually uses. A quantile that does not invert the class's own cumulative function is a trap: getCumulativeDistributionFunction(getInverseCumulativeDistributionFunction(p)) would drift away from p by whatever the two approximations disagree on. If I solve F(x) = p numerically using getCumulativeDistributionFunction itself, the round trip holds up to the search tolerance by construction. The derivative of F is exactly getValue, which already exists, so Newton's method falls out naturally.

Pure Newton is not safe on this function. Far in the tails getValue underflows to 0, and a step of error / density becomes infinite. Newton also needs a starting point that does not overshoot. So I keep a bracket [low, high] that always contains the root. After each evaluation the current point replaces low when F(x) < p and replaces high otherwise. Whenever the Newton step is NaN, the density is not positive, or the step would land on or outside the bracket, I take the midpoint. This is the usual safeguarded Newton scheme: fast near the answer and guaranteed to shrink otherwise.

The bracket starts at average ± 40σ. At 40 standard deviations the computed cumulative function is 0 or 1 in double precision, so every representable probability strictly between 0 and 1 has its computed crossing inside that interval. Bisection alone from a width of 80σ reaches a relative step of 1e-12 in under fifty halvings, so a cap of 200 iterations is generous. If the cap is ever hit, the current point is returned. I keep these three numbers as private constants next to SQRT2 rather than as magic literals. They are tuning details, not API, so they stay private.

Convergence is judged on the step. When |next - x| is at most 1e-12 times max(1, |next|), the search stops. The max with 1 keeps the test meaningful when the quantile is near zero, where a purely relative test would never be satisfied. An exact hit, where F(x) - p is exactly 0, returns immediately.

The edge cases are handled before the search. A probability that is NaN, below 0 or above 1 has no quantile, so it gets an IllegalArgumentException with the offending value in the message. Returning NaN silently would hide caller bugs. For exactly 0 and exactly 1 the mathematical answers are negative and positive infinity. Returning those is more honest than returning the bracket ends, which would look like finite values. For exactly 0.5 the answer is the average by symmetry, so I return it without iterating. That also avoids any rounding in the erf near zero.

A degenerate standard deviation of 0 is worth walking through, even though nothing guards against it elsewhere either. The bracket collapses to [average, average] and the cumulative function evaluates 0 / 0. If erf returns NaN, the comparisons fail, and either way the density is NaN. The step falls back to the midpoint, which is the average itself, and the zero-length step ends the search there. That is a sensible answer for a point mass, and the search does not loop or throw.

There is one interaction with existing behaviour that I have to respect. When Erf.erf throws, getCumulativeDistributionFunction logs the exception and returns 0. The search treats that 0 like any other value below the target. It raises low and pushes right, so it stays bounded and still terminates, though it cannot find a meaningful answer while erf keeps failing. I am not changing that error handling, because other code relies on what the cumulative function returns today. I will extend the comment above it so the consequence for the quantile is written down where someone would look.

Accuracy in the far lower tail is limited by the cumulative formula, not by the search. 0.5 * (1 + erf(z)) loses relative precision when erf(z) is close to -1. For a probability like 1e-10 the computed F carries a relative error of roughly 1e-6, and the quantile inherits exactly that. The search stays consistent with the class's own cumulative function even there. The Javadoc will say that the result inverts getCumulativeDistributionFunction, which is the precise and true claim.

Here are two examples. For the standard normal and p = 0.975, the current code offers nothing. With the new method the search starts at 0. The error there is 0.5 - 0.975 = -0.475 and the density is about 0.3989, so the first Newton step goes to about 1.19. The cumulative function is concave above the mean, so the iterates climb toward the root from below and stay inside the bracket. They settle near 1.95996, the value whose cumulative probability the existing test pins at 0.9750021048517795. For average 3 and variance 4, p = 0.5 returns exactly 3, while p = 0 and p = 1 return negative and positive infinity, and p = 1.5 throws.

Nothing else in the class changes. generateRandomNumber, getValue and getCumulativeDistributionFunction keep their current code and results, so the existing assertions on the mean of draws, the density at 0 and the cumulative value at 1.96 are unaffected. The constructor and setters are untouched. A setter call between quantile queries is picked up automatically, because the search reads average and standardDeviation on every call.

Tests should pin down several things. The round trip should hold within the erf's own accuracy: getInverseCumulativeDistributionFunction(0.9750021048517795) should be about 1.96 for (0, 1), and getCumulativeDistributionFunction of the quantile should return p for a spread of p such as 0.01, 0.3, 0.5 and 0.99. Symmetry should hold, meaning the quantile of 1 - p equals 2·average minus the quantile of p for a shifted and scaled distribution. Exact answers at 0, 0.5 and 1 should be checked, along with the exception for -0.1, 1.1 and NaN. One case with a large variance, such as 10000, would show that the bracket and tolerance scale with σ.

@@ -24,6 +24,18 @@
      */
     private boolean isSaved;
     public static final double SQRT2 = 1.4142135623730950488;
+    /**
+     * Half-width, in standard deviations, of the interval searched by the quantile function.
+     */
+    private static final double QUANTILE_BRACKET = 40.;
+    /**
+     * Relative step size below which the quantile search is considered converged.
+     */
+    private static final double QUANTILE_TOLERANCE = 1e-12;
+    /**
+     * Upper bound on the iterations of the quantile search.
+     */
+    private static final int QUANTILE_MAX_ITERATIONS = 200;
 
     /**
      * Constructor for the NormalRandomVariateGenerator class
@@ -100,6 +112,33 @@
                 / (2. * this.standardDeviation * this.standardDeviation)) / (Math.sqrt(2. * Math.PI * this.standardDeviation * this.standardDeviation)));
     }
 
+    /**
+     * Computes the quantile of the distribution, that is the value x for which
+     * getCumulativeDistributionFunction(x) equals the given probability. The result inverts
+     * this class's own cumulative distribution function, so its accuracy in the far tails is
+     * bounded by the accuracy of that function.
+     *
+     * @param probability a probability in the closed interval [0, 1]
+     * @return the value whose cumulative probability is the given one; negative infinity for 0
+     * and positive infinity for 1
+     * @throws IllegalArgumentException if probability is NaN or lies outside [0, 1]
+     */
+    public double getInverseCumulativeDistributionFunction(double probability) {
+        if (Double.isNaN(probability) || probability < 0. || probability > 1.) {
+            throw new IllegalArgumentException("probability must lie in [0, 1]: " + probability);
+        }
+        if (probability == 0.) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (probability == 1.) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (probability == 0.5) {
+            return this.average;
+        }
+        return searchQuantile(probability);
+    }
+
     @Override
     public boolean isDiscrete() {
         return false;
@@ -108,6 +147,8 @@
     @Override
     public double getCumulativeDistributionFunction(double x) {
         // If erf throws, the exception is logged and 0 is returned instead of a probability.
+        // The quantile search treats such a 0 as a value below its target and keeps moving
+        // right inside its bracket, so it still terminates.
         double retorno = 0;
         try {
             retorno = 0.5 * (1 + Erf.erf((x - this.average) / (this.standardDeviation * SQRT2)));
@@ -119,4 +160,36 @@
         return retorno;
 
     }
+
+    /**
+     * Newton iteration on the cumulative distribution function, safeguarded by bisection. The
+     * root is kept inside [low, high]; whenever a Newton step is not finite, the density is not
+     * positive, or the step would leave that interval, the midpoint is taken instead.
+     */
+    private double searchQuantile(double probability) {
+        double low = this.average - QUANTILE_BRACKET * this.standardDeviation;
+        double high = this.average + QUANTILE_BRACKET * this.standardDeviation;
+        double x = this.average;
+        for (int i = 0; i < QUANTILE_MAX_ITERATIONS; i++) {
+            double error = getCumulativeDistributionFunction(x) - probability;
+            if (error == 0.) {
+                return x;
+            }
+            if (error < 0.) {
+                low = x;
+            } else {
+                high = x;
+            }
+            double density = getValue(x);
+            double next = x - error / density;
+            if (!(density > 0.) || Double.isNaN(next) || next <= low || next >= high) {
+                next = 0.5 * (low + high);
+            }
+            if (Math.abs(next - x) <= QUANTILE_TOLERANCE * Math.max(1., Math.abs(next))) {
+                return next;
+            }
+            x = next;
+        }
+        return x;
+    }
 }
